A client's diet settings decide which macro fields appear on the diet day screen, but they do not hold reliably. When the system recreates the fragment, for example after a rotation, the settings are lost and hidden fields can appear. The diet plan's own visibility rule also runs after the settings, so it can bring back a field they hid. We want a field excluded by the client's settings to stay hidden in both cases. A field the plan hides must stay hidden too, and users without settings should see what they see today.

The settings reach this fragment only through its constructor, as dietShowSettings, and both constructor arguments default to null. That default matters, because Android recreates a fragment through its no-argument constructor, and Kotlin generates one here since every parameter has a default. A recreated fragment therefore starts without error, but with dietShowSettings equal to null. Nothing crashes, so the loss is silent.

The day itself has a fallback for this situation. The class comment says that when dietDay is null, the view model's existing currentDay is shown instead, so after a configuration change the day is probably still there. The settings have no such fallback. The screen can thus come back with the right totals and without the limits that should apply to them, which is worse than coming back empty.

The settings block at the end of setData shows the effect. It acts only when the current user is a client and dietShowSettings is not null. With null it touches nothing, so each macro view keeps whatever visibility the layout or the plan gives it. Null means "no limits", and after recreation the code cannot tell that apart from "limits were lost".

The second weakness is one of order. The settings block sets the visibility of the four nutrient views, and updateMacrosVisibility then hands the same four views to the current diet plan. The existing comment on that function admits that the plan may change what the settings just set. I still have to check exactly what the plan does with the views, but as written nothing stops it from showing a field that the settings excluded.

Take a client whose settings are "summary" and "calories". On first creation the present block shows the macros block and the calories field, and sets protein, carbs and fats to GONE. After a rotation dietShowSettings is null, the block is skipped, and those three fields are no longer hidden by it. With the new code the same two entries are read back from the saved state, so protein, carbs and fats are set to GONE again.

Now take a client with "summary" and "protein", and a plan that sets caloriesView to VISIBLE. Today the settings hide both caloriesView and caloriesMacrosTitle, then the plan shows caloriesView again, and the field stands there while its title stays hidden. With the new order of steps caloriesView goes back to GONE after the plan has run, so the field and its title agree.

For the first problem I save the list in onSaveInstanceState and read it back in onCreate. An ArrayList of strings fits directly into a Bundle, so no conversion is needed. Moving the list into the view model, beside the day, would also survive a rotation, but it would not survive the death of the process. The saved state covers both, and it keeps the work inside this fragment.

Restoring in onCreate rather than in onViewCreated is deliberate. A recreated fragment can exist without its view, for instance when it is a page that is not on screen. If its state were saved again before the view had been created, a restore in onViewCreated would not have happened yet, and null would overwrite the good list. In onCreate the value is back before any later save can read the property.

The restore happens only when dietShowSettings is null, so a list passed to the constructor always wins over a saved one. If no settings were given in the first place, null is saved and null is read back, and the fragment behaves as it does now. An empty list also survives as an empty list. That distinction has to be kept, because an empty list hides every macro field while null hides none.

For the order problem, swapping the two steps would not be enough. The settings step assigns VISIBLE as well as GONE, so if it simply ran last it could show a field that the plan had hidden. I therefore keep the settings first and the plan second, and add a final step that only hides. A field then ends up visible only if neither side excludes it, and a GONE set by the plan is never undone.

To make that final step cheap to express, the five near-identical pairs of constants in the settings block give way to a short list that ties each setting name to its field view and its title view. Both the first pass and the final hiding step walk the same list, so a nutrient cannot be handled in one and forgotten in the other. The "summary" entry stays separate, because it controls the root of the whole macros block.

The titles keep following the settings alone. The plan receives only the four field views and never the titles, and I do not want to change how the titles respond to the plan here. The settings code leaves setData altogether and runs from updateMacrosVisibility, so one function decides the visibility of the macro fields. The comments that describe the old arrangement, including the one about the settings block inside setData, have to change with it.

The constructor keeps its two parameters and their defaults. The container presenter builds the fragment with a day and either the view model's settings or the plan's, and that call keeps working unchanged. Users who are not clients, and clients without a list, get null from the new settings lookup, so both settings steps are skipped and only the plan acts on the views, as today. One limit remains: the day is not written to the saved state, so after process death there may be no day to render, although the settings still apply.

A test should launch the fragment for a client with "summary" and "calories", recreate it, and check that the protein, carbs and fats fields and their titles are still GONE. A second test should use a plan that shows every field and check that the excluded ones stay hidden, and a third should use a plan that hides an allowed field and check that it is not shown again. It is also worth pinning that an empty list hides everything after recreation, and that a user who is not a client sees no change.

@@ -2,7 +2,8 @@
  * Shows one diet day: its macro totals, its notes, its meal list and, for client users, the macro
  * fields their settings allow. onViewCreated puts the day passed to the constructor into the view
  * model, then setData renders whatever day the view model holds, then updateMacrosVisibility
- * passes the macro views to the current diet plan. setTotalValues writes the four totals and is
+ * combines the client settings with the visibility chosen by the current diet plan. The settings
+ * are kept in the saved instance state. setTotalValues writes the four totals and is
  * called by setData and by the meal-swap callback.
  */
 package com.valterel.kahunas.diet
@@ -20,12 +21,27 @@
 
 /**
  * Both arguments default to null. When dietDay is null, the view model's existing currentDay is
- * shown instead.
+ * shown instead. When dietShowSettings is null, the list saved before the fragment was recreated is
+ * used, if there is one.
  */
 class ViewDietPlanDayFragment(var dietDay:KIODietDay? = null,var dietShowSettings: ArrayList<String>? = null): BaseFragment<FragmentViewDietDayBinding>(
     FragmentViewDietDayBinding::inflate) {
 
     var viewModel: ViewDietPlanDayViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without constructor arguments. The settings are restored
+        // here and not in onViewCreated, because the state can be saved again before a view exists.
+        if(dietShowSettings == null){
+            dietShowSettings = savedInstanceState?.getStringArrayList(STATE_DIET_SHOW_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DIET_SHOW_SETTINGS, dietShowSettings)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,8 +59,8 @@
 
     private fun setData(){
 
-        // If there is no current day, nothing here is rendered, but the settings block below still
-        // runs.
+        // If there is no current day, nothing is rendered here, but updateMacrosVisibility still
+        // runs afterwards.
         viewModel?.currentDay?.value?.let { dietDay ->
 
             setTotalValues(dietDay.total_calories,dietDay.total_proteins,dietDay.total_carbs,dietDay.toal_fats)
@@ -103,53 +119,33 @@
             }
         }
 
-        //settings
-        DataManager.shared.currentUser?.let { user ->
-            if(user.isClient){
-
-                // Settings apply only to clients with a non-null list. An empty list hides every
-                // macro field.
-                if(dietShowSettings != null){
-                    val canShowMacros = dietShowSettings!!.contains("summary")
-                    val canShowCalories = dietShowSettings!!.contains("calories")
-                    val canShowProtein = dietShowSettings!!.contains("protein")
-                    val canShowCarbs = dietShowSettings!!.contains("carbs")
-                    val canShowFats = dietShowSettings!!.contains("fats")
-
-                    val caloriesVisibility = if(canShowCalories) View.VISIBLE else View.GONE
-                    val proteinVisibility = if(canShowProtein) View.VISIBLE else View.GONE
-                    val carbsVisibility = if(canShowCarbs) View.VISIBLE else View.GONE
-                    val fatsVisibility = if(canShowFats) View.VISIBLE else View.GONE
-                    val macrosVisibility = if(canShowMacros) View.VISIBLE else View.GONE
-
-
-                    // The "summary" entry controls the whole macros block. Each nutrient entry
-                    // controls its own field and title.
-                    binding.viewDietMacros.root.visibility = macrosVisibility
-
-
-                    binding.viewDietMacros.caloriesView.visibility = caloriesVisibility
-                    binding.caloriesMacrosTitle.visibility = caloriesVisibility
-
-
-                    binding.viewDietMacros.proteinView.visibility = proteinVisibility
-                    binding.proteinMacrosTitle.visibility = proteinVisibility
-
-
-                    binding.viewDietMacros.carbsView.visibility = carbsVisibility
-                    binding.carbsMacrosTitle.visibility = carbsVisibility
-
-
-                    binding.viewDietMacros.fatView.visibility = fatsVisibility
-                    binding.fatMacrosTitle.visibility = fatsVisibility
-                }
-
-
-            }
-
-        }
-
-    }
+    }
+
+    /**
+     * Returns the settings that limit the current user, or null when there is no limit. Settings
+     * apply only to clients with a non-null list. An empty list hides every macro field.
+     */
+    private fun clientSettings(): List<String>? {
+        val isClient = DataManager.shared.currentUser?.isClient == true
+        return if(isClient) dietShowSettings else null
+    }
+
+    /**
+     * The "summary" entry controls the whole macros block. Each nutrient entry controls its own
+     * field and title.
+     */
+    private fun applyClientSettings(settings: List<String>){
+        binding.viewDietMacros.root.visibility = visibilityFor("summary", settings)
+
+        macroFields().forEach { field ->
+            val visibility = visibilityFor(field.setting, settings)
+            field.fieldView.visibility = visibility
+            field.titleView.visibility = visibility
+        }
+    }
+
+    private fun visibilityFor(setting: String, settings: List<String>): Int =
+        if(settings.contains(setting)) View.VISIBLE else View.GONE
 
     /**
      * A null value shows as zero, e.g. calories null and protein 25 give "0kcal" and "25g".
@@ -167,10 +163,13 @@
     }
 
     /**
-     * This runs after setData, so it may change the visibility of the same four views that the
-     * client settings just set.
+     * A field stays visible only if neither the client settings nor the current diet plan hides it.
      */
     private fun updateMacrosVisibility(){
+        val settings = clientSettings()
+
+        settings?.let { applyClientSettings(it) }
+
         KIONutritionLogManager.shared.currentDietPlan?.updateMacrosVisibility(
             null,
             binding.viewDietMacros.caloriesView,
@@ -178,6 +177,28 @@
             binding.viewDietMacros.fatView,
             binding.viewDietMacros.carbsView,
         )
+
+        // The plan may have shown a field that the settings exclude. This step only hides, so a
+        // field hidden by the plan is not shown again.
+        settings?.let { allowed ->
+            macroFields()
+                .filterNot { allowed.contains(it.setting) }
+                .forEach { it.fieldView.visibility = View.GONE }
+        }
+    }
+
+    private fun macroFields(): List<MacroField> = listOf(
+        MacroField("calories", binding.viewDietMacros.caloriesView, binding.caloriesMacrosTitle),
+        MacroField("protein", binding.viewDietMacros.proteinView, binding.proteinMacrosTitle),
+        MacroField("carbs", binding.viewDietMacros.carbsView, binding.carbsMacrosTitle),
+        MacroField("fats", binding.viewDietMacros.fatView, binding.fatMacrosTitle),
+    )
+
+    /** Ties a settings entry to the field and the title that it controls. */
+    private class MacroField(val setting: String, val fieldView: View, val titleView: View)
+
+    companion object {
+        private const val STATE_DIET_SHOW_SETTINGS = "dietShowSettings"
     }
 
 }
